Opening the app from an intent can lead nowhere even though the intent names a good destination. If a notification's link cannot be resolved, the page reference in the same intent is ignored and no deep link comes back. Data made only of whitespace also hides the page reference and turns into an external link to nothing, and a blank page reference is returned as if it were a real page.

An intent should give the first destination it offers that can be used, data before page reference. Blank text should never count as a destination, including when a link is created from text directly.

An intent can carry two destinations, a data string and a page reference extra. parse decides between them by asking whether the data string is null or empty, not whether it leads anywhere. As soon as the data has a single character in it, the page reference is out of the running, whatever becomes of the data afterwards. That is the root of the problem.

The notification path shows it most clearly. When the source is Source.Notification and the data is not empty, parse returns the result of asNotificationLocation directly. That function gives null whenever the text does not become an AbsoluteUrl, and the null goes straight out of parse. The pageRef value has already been read by then and is simply dropped. A relative link that arrives while no community URL is known is probably the usual way to get there, since resolution works against currentCommunityUrl.

The second hole is whitespace. A data string of three spaces is not empty, so for a source other than Notification it goes to create. Its KDoc says outright that only null text yields null, and anything that does not match a managed location is wrapped as External. Three spaces will probably match nothing, so the caller gets an external location whose data is blank. The page reference has the same weakness one step later: the only test on it is for null, so an empty extra becomes a PageRef with an empty string.

Take an intent with Source.Unknown, data of three spaces and the page reference {"type":"standard__namedPage"}. Today parse calls create with the spaces and, assuming no match, returns a Location around External with that blank data. With the new behaviour create gives null for the spaces, and parse returns PageRef with the JSON text and Source.Unknown. If the same intent has no data and an empty page reference, today's answer is PageRef with an empty string, and the new answer is null.

Now take Source.Notification, data that does not resolve, and the same page reference. Today the answer is null. Afterwards asNotificationLocation still gives null, but parse goes on to the page reference and returns it with Source.Notification. Keeping the intent's source matters here, because the user did come from a notification even though the link in it was no good. If there is no page reference either, the answer stays null.

The order of preference is right as it is and I keep it: data first, page reference second, for every source. What changes is that the second choice depends on the first one producing a link. That reads naturally as one value for the location and an elvis operator to the page reference, which also does away with the separate early return for notifications. Both kinds of source then share one fallback and cannot drift apart again.

I consider sending an unresolvable notification link through create instead, since create nearly always returns something. That would be worse. It would wrap text we know we cannot resolve as an external location, and it would still hide a page reference that works. The comment in parse says that notification links skip text matching, and I see no reason to give that up.

The blank check could live in parse alone, with create left to its documented rule. I prefer to put it in create and in asNotificationLocation, because a blank string is no more a link when someone calls create directly than when it comes from an intent. The return type of create is already nullable, so callers have to deal with null today. It is a visible change all the same: create with blank text now gives null where it used to give a Location, so the KDoc has to say so. Any caller that passes raw user text should be checked for relying on the old result.

With the check in those two functions, parse can hand over dataString as it is, null included. asNotificationLocation therefore has to accept a nullable string, which does no harm to the record id path, since that passes a built string. isNullOrBlank also lets the compiler treat text as non-null afterwards, so create no longer needs its let wrapper. I only test for blankness and do not trim: text with a stray space around a real address goes to matching exactly as before. I also leave the order of the location checks in create alone, including the Logout branch, because it has nothing to do with this problem.

Ordinary input should behave as it does now. A VIEW intent with a community address and no source extra still goes through create with Source.Unknown, and an intent with only a filled page reference still gives that PageRef. An empty data string already falls through to the page reference today and continues to do so, now by way of the null from the two functions. The action filter stays ahead of all this, so a SEND intent still gives null.

Tests should pin down the fallback for both sources: whitespace data plus a page reference, and a notification link that does not resolve plus a page reference, checking the source on the result. The second case can probably be set up with a community URL flow that holds null and a relative link. I would add a blank page reference without data, create with blank text, and an intent carrying both a good link and a page reference, so that the priority of data is fixed as well.

@@ -2,7 +2,8 @@
  * Turns intents, record ids and text into DeepLink values, resolving against the community URL
  * held in currentCommunityUrl. parse filters the intent first. It then sends notification links
  * through asNotificationLocation and other data through create, and falls back to a page
- * reference. create classifies text with matchLocationManager using the current auth config.
+ * reference when the data gives no link. create classifies text with matchLocationManager using
+ * the current auth config. Blank text is never a destination.
  */
 package com.obnerex.community.deeplink
 
@@ -36,24 +37,28 @@
   }
 
   /**
-   * Only null text yields null. Any other text becomes a Location, and text that does not match a
-   * managed location is wrapped as External.
+   * Only null or blank text yields null. Any other text becomes a Location, and text that does not
+   * match a managed location is wrapped as External.
    */
   override fun create(text: String?, source: Source): DeepLink.Location? {
-    return text?.let {
-      val config = GlobalServices.authConfigUpdater.authConfig.value
-      val location = matchLocationManager.matchLocation(text, config)
+    if (text.isNullOrBlank()) return null
 
-      if (location is Location2.Managed) {
-        DeepLink.Location(location, source)
-      } else if (location is Location2.Managed.Logout) {
-        DeepLink.Location(location, source)
-      } else {
-        DeepLink.Location(Location2.Managed.External(data = text), source)
-      }
+    val config = GlobalServices.authConfigUpdater.authConfig.value
+    val location = matchLocationManager.matchLocation(text, config)
+
+    return if (location is Location2.Managed) {
+      DeepLink.Location(location, source)
+    } else if (location is Location2.Managed.Logout) {
+      DeepLink.Location(location, source)
+    } else {
+      DeepLink.Location(Location2.Managed.External(data = text), source)
     }
   }
 
+  /**
+   * Returns the first usable destination of the intent: its data, or else its page reference.
+   * Yields null when neither of them leads anywhere.
+   */
   override fun parse(
     intent: Intent?
   ): DeepLink? {
@@ -61,32 +66,31 @@
     // Intents other than VIEW or MAIN yield no deep link.
     if (intent.action != Intent.ACTION_VIEW && intent.action != Intent.ACTION_MAIN) return null
 
-    val pageRef = intent.getStringExtra(PAGE_REFERENCE_EXTRA_KEY)
+    // A blank page reference counts as a missing one.
+    val pageRef = intent.getStringExtra(PAGE_REFERENCE_EXTRA_KEY)?.takeIf { it.isNotBlank() }
     // A missing source extra counts as Source.Unknown.
     val source = IntentCompat.from(intent)
       .getParcelableExtra("deepLinkSource", Source::class.java) ?: Source.Unknown
     val dataString = intent.dataString
 
     // Notification links skip text matching and give null when the URL cannot be made absolute.
-    // For every source, data takes priority over a page reference.
-    if (source == Source.Notification && !dataString.isNullOrEmpty()) {
-      return asNotificationLocation(dataString)
+    val location = if (source == Source.Notification) {
+      asNotificationLocation(dataString)
+    } else {
+      create(text = dataString, source = source)
     }
 
-    return if (!dataString.isNullOrEmpty()) {
-      create(text = dataString, source = source)
-    } else if (pageRef != null) {
-      DeepLink.PageRef(pageRef, source)
-    } else {
-      null
-    }
+    // For every source, data takes priority over a page reference, but only if it gives a link.
+    return location ?: pageRef?.let { createPageRef(it, source) }
   }
 
   /**
-   * Yields null unless the text resolves to an absolute URL against currentCommunityUrl, and
-   * always marks the result as coming from a notification.
+   * Yields null for null or blank text and for text that does not resolve to an absolute URL
+   * against currentCommunityUrl. Always marks the result as coming from a notification.
    */
-  private fun asNotificationLocation(text: String): DeepLink.Location? {
+  private fun asNotificationLocation(text: String?): DeepLink.Location? {
+    if (text.isNullOrBlank()) return null
+
     val absoluteUrl = AbsoluteUrlResult.AbsoluteUrl.absoluteUrl(text, currentCommunityUrl) as? AbsoluteUrlResult.AbsoluteUrl
     return if (absoluteUrl == null) {
       null
